The friend picker in the guard view breaks on data it should survive. When the friend list contains an empty entry and any guard position demands a minimum level, measuring the list's height throws a NullPointerException, although drawing and tapping skip such entries. Guard position rows that are missing, empty or carry no level make all three paths throw as well. The picker should list the same friends in drawing, height and hit testing without crashing in these cases. A position row that gives no level should not turn any friend away.

The widget runs one listing filter in three places: draw, getHeight2 and onTouchEvent2. Each copy first works out an eligible flag by walking owner.guardPositions. It then rejects a friend that is null, not visible, not locked, not eligible, active, or ranked at or above owner.helpLimit. The header comment asks that a change to the filter be made in all three copies. The copies have already drifted apart, and that drift is one of the two edge cases to handle.

In draw and onTouchEvent2 the guard-position test checks partnerList[i] != null before it calls getLevel(). In getHeight2 the test reads owner.guardPositions[j][0] == 1 and then calls GameData.getInstance().partnerList[i].getLevel() with no null check. The null check in the listing condition below it comes too late, because the eligibility loop runs first. So an empty entry in partnerList plus any position row flagged with 1 is enough. draw and onTouchEvent2 skip that entry quietly, and getHeight2 throws a NullPointerException. The scrolling slot list probably asks for the height on every layout, so the whole view fails.

Take partnerList as A at level 40 (visible, locked, not active, low rank), then null, then B at level 25, with guardPositions = {{1, 30}}. draw lists A in row 0, skips the null entry, and skips B because 25 < 30. getHeight2 handles A, then dereferences the null at index 1 and throws. With the new filter getHeight2 returns one row, 1 * (textLineHeight + slotPerRow). With 20 and 4 that is 24, which matches the single row draw paints.

The second edge case is the shape of guardPositions itself. Every copy indexes [j][0] on each row and [0][1] whenever a row is flagged. None of them checks that a row exists or is long enough. A null row gives a NullPointerException. An empty row throws ArrayIndexOutOfBoundsException on [j][0]. A first row with only one element, such as guardPositions = {{1}}, throws on [0][1] as soon as a non-null friend is tested. That happens in all three methods at once, so the picker cannot even be drawn. These arrays probably come from the escort setup sent to the client. The client cannot fix their shape, so the widget has to cope with them.

The question is what a malformed position should mean. The threshold is always read from guardPositions[0][1], whichever row carries the flag, and the existing comment documents that. I keep it. If that cell does not exist there is no level to compare against, so I treat the position as making no level demand. The other choice, rejecting every friend, would leave an empty list with no explanation. It would also claim a requirement the data does not state. The server probably checks again when the invitation goes out. A row that is null or empty cannot carry the flag 1 in its first column, so it is skipped rather than counted as flagged.

I could fix only the missing null check in getHeight2 and add length checks three times. That keeps the duplication that caused the drift in the first place. The header already says row positions in drawing, height and hit testing must line up. The safer form of that rule is one method the three callers share. So I move the filter into a private isListable(Partner). It returns false for null and then applies the visibility, lock, active and rank tests in the current order. Last it calls a second private helper, meetsGuardLevel(Partner), which does the guarded walk over owner.guardPositions. Both are private, so nothing outside the class changes. AddFriendConfirmCallback only touches owner.owner.slotIcons, which stays as it is.

The helper does not declare a local of the array's type. It reads owner.guardPositions directly, as the current code does, so it does not depend on the element type beyond the comparisons already made. Its first check returns true when guardPositions is null, has length zero, has a null first row, or a first row shorter than two. In every one of those cases no threshold can be read. The loop then looks for a non-null, non-empty row whose first element is 1 and rejects the friend if its level is below guardPositions[0][1]. For a well-formed array the result equals the old eligible flag. For {{1, 30}} a level 25 friend still fails and a level 30 friend still passes, because the comparison stays a strict less-than.

In draw the call replaces both the eligible loop and the long condition. The branch that drops unlistable friends from slotIcons runs for exactly the same friends as before. Its loop still guards partnerList[i] != null before matching ids. The later check that ti is not null becomes redundant but does no harm, so I leave it. In getHeight2 the filter shrinks to a single continue. The local j is then unused, so I drop it from the declaration int i, j, y = 0. In onTouchEvent2 the call replaces the copy there. The hit-test box, the selection toggle, the low-level confirm and the helpLimit message are untouched.

Evaluation order changes a little. The old code always ran the level loop before the other tests. Now the level test runs only after a friend has passed visibility, lock, activity and rank. These are plain getters, probably without side effects, so only the work done differs, not the outcome. Row counting stays as it is: draw still advances row_y for off-screen listed rows, and getHeight2 and onTouchEvent2 count the same listed rows.

Two comments become false and need mending. The file header says the filter is repeated and that a change belongs in all three. It should instead say that the three methods ask one filter, which copes with empty entries and incomplete guard positions. The comment in draw that described the guard-position rule now belongs on meetsGuardLevel. There I keep its worked example of 30 and 25 and add the rule for missing rows and a missing level. The remark in draw that explains the sort order stays, although onTouchEvent2 makes no such call.

A test should build partnerList with a null entry between two listable friends, set guardPositions to {{1, 30}}, and check that getHeight2 returns two rows' height instead of throwing. It should run draw and a tap on the second row and check that both see the same friend at that position. Further cases should use {{1}}, {null, {1, 30}} and {{}, {1, 30}}. With {{1}} every otherwise listable friend should appear regardless of level. In the null-first-row case and the empty-first-row case no threshold can be read, so no friend is filtered by level. A last case should confirm that {{0, 30}} still applies no level filter and {{1, 30}} still removes friends below 30.

@@ -1,9 +1,10 @@
 /*
  * Lists the friends who may help an escort inside the guard view's scrolling slot list, draws a
  * selection mark, name and level for each, and toggles selection on tap. draw, getHeight2 and
- * onTouchEvent2 each sort GameData's partnerList the same way and apply the same listing filter,
- * so that row positions in drawing, height and hit testing line up; a change to the filter belongs
- * in all three. The selection is the owner's slotIcons array, which draw also prunes of friends
+ * onTouchEvent2 each sort GameData's partnerList the same way and ask the one listing filter,
+ * isListable, so that row positions in drawing, height and hit testing line up even when the list
+ * holds empty entries or the guard positions are incomplete. The selection is the owner's
+ * slotIcons array, which draw also prunes of friends
  * that can no longer be listed.
  */
 package com.eldato.UI;
@@ -48,27 +49,9 @@
 		}
 
 		for (int i = 0; i < GameData.getInstance().partnerList.length; i++) {
-			boolean eligible = true;
-			// If any entry of guardPositions has 1 in its first column, a friend below the level
-			// in guardPositions[0][1] is ineligible; with 30 there, a level 25 friend is skipped.
-			if (owner.guardPositions != null) {
-				for (int j = 0; j < owner.guardPositions.length; j++) {
-					if (owner.guardPositions[j][0] == 1
-							&& GameData.getInstance().partnerList[i] != null
-							&& GameData.getInstance().partnerList[i].getLevel() < owner.guardPositions[0][1]) {
-						eligible = false;
-						break;
-					}
-				}
-			}
-			// A friend is listed only if present, visible, locked, eligible, not active and ranked
-			// below helpLimit.
-			if (GameData.getInstance().partnerList[i] == null
-					|| !GameData.getInstance().partnerList[i].isVisible()
-					|| GameData.getInstance().partnerList[i].isLocked() == false
-					|| eligible == false
-					|| GameData.getInstance().partnerList[i].isActive()
-					|| GameData.getInstance().partnerList[i].getRank() >= owner.helpLimit) {
+			// A friend is listed only if present, visible, locked, eligible by level, not active
+			// and ranked below helpLimit.
+			if (!isListable(GameData.getInstance().partnerList[i])) {
 				// A friend that can no longer be listed is dropped from the selection
 				for (int j = 0; owner.slotIcons != null
 						&& GameData.getInstance().partnerList[i] != null
@@ -163,7 +146,7 @@
 	public int getHeight2() {
 		// Height is listed rows times row height, or 0 with no friend list; 7 rows of 24 pixels
 		// give 168.
-		int i, j, y = 0;
+		int i, y = 0;
 
 		if (GameData.getInstance().partnerList == null)
 			return 0;
@@ -174,27 +157,7 @@
 
 				row = 0;
 				for (i = 0; i < GameData.getInstance().partnerList.length; i++) {
-					boolean eligible = true;
-					if (owner.guardPositions != null) {
-						for (j = 0; j < owner.guardPositions.length; j++) {
-							if (owner.guardPositions[j][0] == 1
-									&& GameData.getInstance().partnerList[i].getLevel() < owner.guardPositions[0][1]) {
-								eligible = false;
-								break;
-							}
-						}
-					}
-
-					if (GameData.getInstance().partnerList[i] == null
-							|| !GameData.getInstance().partnerList[i]
-									.isVisible()
-							|| GameData.getInstance().partnerList[i]
-									.isLocked() == false
-							|| eligible == false
-							|| GameData.getInstance().partnerList[i]
-									.isActive()
-							|| GameData.getInstance().partnerList[i]
-									.getRank() >= owner.helpLimit) {
+					if (!isListable(GameData.getInstance().partnerList[i])) {
 						continue;
 					}
 
@@ -212,6 +175,41 @@
 	public int getWidth2() {
 		// Fixed list width in pixels.
 		return 140;
+	}
+
+	/**
+	 * Returns whether the friend may be listed: present, visible, locked, not active, ranked below
+	 * helpLimit and meeting the guard level requirement. draw, getHeight2 and onTouchEvent2 all
+	 * ask this, so their row orders stay equal.
+	 */
+	private boolean isListable(Partner p) {
+		if (p == null)
+			return false;
+		if (!p.isVisible() || p.isLocked() == false || p.isActive()
+				|| p.getRank() >= owner.helpLimit)
+			return false;
+		return meetsGuardLevel(p);
+	}
+
+	/**
+	 * If any entry of guardPositions has 1 in its first column, a friend below the level in
+	 * guardPositions[0][1] is ineligible; with 30 there, a level 25 friend is skipped. Rows that
+	 * are null or empty carry no flag, and without a level in guardPositions[0][1] no friend is
+	 * turned away.
+	 */
+	private boolean meetsGuardLevel(Partner p) {
+		if (owner.guardPositions == null || owner.guardPositions.length == 0
+				|| owner.guardPositions[0] == null
+				|| owner.guardPositions[0].length < 2)
+			return true;
+		for (int j = 0; j < owner.guardPositions.length; j++) {
+			if (owner.guardPositions[j] != null
+					&& owner.guardPositions[j].length > 0
+					&& owner.guardPositions[j][0] == 1
+					&& p.getLevel() < owner.guardPositions[0][1])
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -248,26 +246,7 @@
 					int row_y = 0;
 					for (int i = 0; GameData.getInstance().partnerList != null
 							&& i < GameData.getInstance().partnerList.length; i++) {
-						boolean eligible = true;
-						if (owner.guardPositions != null) {
-							for (int j = 0; j < owner.guardPositions.length; j++) {
-								if (owner.guardPositions[j][0] == 1
-										&& GameData.getInstance().partnerList[i] != null
-										&& GameData.getInstance().partnerList[i]
-												.getLevel() < owner.guardPositions[0][1]) {
-									eligible = false;
-									break;
-								}
-							}
-						}
-
-						if (GameData.getInstance().partnerList[i] == null
-								|| !GameData.getInstance().partnerList[i]
-										.isVisible()
-								|| GameData.getInstance().partnerList[i]
-										.isLocked() == false || eligible == false
-								|| GameData.getInstance().partnerList[i].isActive()
-								|| GameData.getInstance().partnerList[i].getRank() >= owner.helpLimit) {
+						if (!isListable(GameData.getInstance().partnerList[i])) {
 							continue;
 						} else {
 							int item_y = getY();
